When an existing home-screen widget is reconfigured, the screen first highlights the category the widget already shows. If the category data refreshes while the screen is open, the list is rebuilt and that highlight is lost. The stored category should stay selected after a refresh.

In onCreate, when `widgetConfigured` is true, the code looks up the stored category through `dCache.getCategoryId(mAppWidgetId)`. It finds its row with `mAdapter.getItemPosition` and calls `vList.setSelection(pos)`. `LocalDataChangedListener.onChanged` later posts a runnable that swaps in a brand new `WidgetConfigureAdapter`. Nothing repeats the lookup after that swap. So a data change during reconfiguration resets the list, and the user loses sight of which category the widget currently uses.

I am moving the lookup-and-select step into one private method, `selectConfiguredCategory(ListView, WidgetConfigureAdapter)`. Both onCreate and the refresh runnable will call it. I considered copying the three lines into the runnable instead. A shared method keeps the two paths from drifting apart. The method returns early when `widgetConfigured` is false, so a brand new widget still gets no preselection, just as today. onCreate keeps its own `if (widgetConfigured)` block because that block also calls `setConfigureResult(RESULT_OK)`. That must happen only once, at creation, not on every refresh. The method reads the cache through `WidgetDataCache.getInstance()` rather than taking the local `dCache`, because the runnable has no such local. I keep the position handling exactly as it is: whatever `getItemPosition` returns goes straight to `setSelection`, so onCreate behaves the same as before.

Example: reconfiguring widget 42 whose stored category sits at position 3. Today onCreate selects row 3, and a refresh leaves the new adapter at its default top position. With the change, the refresh selects row 3 again. For a new widget, `widgetConfigured` is false, so both today and afterwards no selection is made on creation or on refresh.

One edge case: after a tap, `widgetConfigured` becomes true just before `finish()`. A refresh runnable still pending at that point would select the newly stored category, which is harmless on a finishing screen. The runnable's comment has to mention the reselection. A test should fire `onChanged` on a reconfigured widget and assert the selection equals the stored category's position. It should also check that an unconfigured widget's list is left unselected.

@@ -129,13 +129,23 @@
 				// Reconfiguring: highlight the stored category and report OK at once, so backing
 				// out keeps the existing widget.
 				if (widgetConfigured) {
-					String strBookmark = dCache.getCategoryId(mAppWidgetId);
-					int pos = mAdapter.getItemPosition(strBookmark);
-					vList.setSelection(pos);
+					selectConfiguredCategory(vList, mAdapter);
 					setConfigureResult(RESULT_OK);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the category stored for an already configured widget; does nothing for a widget
+	 * that has no configuration yet.
+	 */
+	private void selectConfiguredCategory(ListView vList, WidgetConfigureAdapter adapter) {
+		if (!widgetConfigured)
+			return;
+		String strBookmark = WidgetDataCache.getInstance().getCategoryId(mAppWidgetId);
+		int pos = adapter.getItemPosition(strBookmark);
+		vList.setSelection(pos);
 	}
 
 	/**
@@ -233,12 +243,15 @@
 		@Override
 		public void onChanged() {
 			// Posted through mHandler so the ListView is replaced from the handler's thread rather
-			// than inside the data-cache callback; a fresh adapter reloads the category list.
+			// than inside the data-cache callback; a fresh adapter reloads the category list and,
+			// for a configured widget, the stored category is selected again.
 			mHandler.post(new Runnable() {
 				public void run() {
 					Diagnostics.d(TAG, "DATA CHANGED NOTIFICATION!");
 					ListView vList = (ListView) findViewById(R.id.category_list);
-					vList.setAdapter(new WidgetConfigureAdapter(WidgetConfigureActivity.this));
+					WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(WidgetConfigureActivity.this);
+					vList.setAdapter(adapter);
+					selectConfiguredCategory(vList, adapter);
 				}
 			});
 		}
